The power conflict query answers for only one power type at a time. A caller that wants several functions on together, say two readers in one combined mode, has to query each one, merge the read-only results and work out for itself whether the chosen functions conflict with each other. That is easy to get wrong, above all if a conflict is reported from one side only. Callers should be able to ask about a whole group: which power types conflict with any member, and which members conflict among themselves. The single-type query must keep its present results.

At present getFunctions takes one FunctionType, asks PowerFunctionSt917.conflictsOf for the entries that conflict with it, and puts the power field of each into a HashSet that it returns wrapped as unmodifiable. That is the right answer to "what is in the way of this one function". It stops short as soon as somebody plans to have two or three functions on at once, because the question then concerns the group and not any single member.

A caller can build the group answer today, but the work is awkward. The returned set is read-only, so merging means making a fresh set and copying into it for each member. Finding out whether the members get along means intersecting each result with the group and then deciding what to do about one-sided reports and about a type that turns up in its own result. Those decisions belong next to the conflict query, where they are made once, and not in every place that wants a combined mode.

I see two separate questions here and want a method for each. getFunctionsOfGroup returns the union: every power type that conflicts with at least one member. getClashesInGroup returns only the members that conflict with another member, so an empty result means that the combination has no reported conflict within itself. Folding both into one return value would force the caller to do the intersection again, which is the very step I want to take off its hands.

Suppose conflictsOf reports entries whose power values are B and C for A, an entry with D for B, and nothing for C. Today getFunctions(A) gives {B, C} and getFunctions(B) gives {D}, and nothing joins them. With the change those two calls give the same sets. getFunctionsOfGroup for A and B gives {B, C, D}, and getClashesInGroup for A and B gives {A, B}, because A reports B. For B and C the first gives {D} and the second gives an empty set.

That example also shows the one-sided case. B does not report A, yet both come back as clashing. I cannot tell from this code whether conflictsOf is symmetric, and I don't want the answer to depend on it. When a member reports another member, I add the reporting one as well as the reported one, so the result is the same whichever side carries the entry. If the table turns out to be symmetric, this costs nothing beyond adding an element that is already there.

The other uncertain point is whether conflictsOf ever reports a type for itself, for instance when several entries share one FunctionType. A type that is listed against itself is no conflict between two members, and a group of one should never clash. So getClashesInGroup removes the type being examined from its own intersection before it looks at what is left. getFunctionsOfGroup keeps such an entry, because there the aim is to report just what getFunctions would report for each member, only joined together. Its comment says that members may appear in the result, so nobody reads it as a list of outsiders.

All three methods need the same step from conflict entries to FunctionType values, so I move that loop into a private helper, collectFunctions, which adds to a set it is given. getFunctions then creates its set, has the helper fill it and returns the unmodifiable view as it does now. The alternative is to call getFunctions from the group methods and copy out of its wrapper, but filling a set directly is shorter and leaves the collapse of duplicate types described in one place.

I considered giving the union method the name getFunctions with a collection parameter. A distinct name reads better where it is called, since the argument means "all of these at once", and it leaves every existing call resolving exactly as before. The parameter is a Collection, so a list works as well as a set. Repeated members make no difference: the union absorbs them, and the clash check starts by copying the group into a HashSet. An empty group gives an empty set from both methods, and both return read-only sets, in line with getFunctions.

ProductSdk creates this class with its no-argument constructor and assigns it to deviceImpl, and that keeps working because I add no constructor. The new methods are declared on this class only. If deviceImpl has the superclass as its type, which is probable, reaching them through ProductSdk needs a declaration higher up, and that still has to be checked as a separate step.

A test should pin down that getFunctions equals getFunctionsOfGroup for a group holding just that one type, that the union for two types equals the two single results merged, and that a single type never clashes. For every pair in which one type reports the other, getClashesInGroup should return both types, whichever order they are passed in. It should also confirm that the returned sets refuse modification.

@@ -2,8 +2,9 @@
  * Builds this system's hardware handles once per instance and hands them out: getDeviceBase
  * returns the barcode handle, and getModuleRegistry returns a registry whose getters return the
  * other six handle fields. getFunctions turns a power type into the power types that
- * PowerFunctionSt917.conflictsOf reports for it. isKitKatDevice reports whether the device runs
- * API level 19.
+ * PowerFunctionSt917.conflictsOf reports for it; getFunctionsOfGroup and getClashesInGroup answer
+ * for several power types that are to be on together. isKitKatDevice reports whether the device
+ * runs API level 19.
  */
 package com.ralvivan;
 
@@ -11,13 +12,15 @@
 
 import com.ralvivan.ProductSdk.FunctionType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Creates one instance of each handle per SystemControl5. The handle set below returns these same
- * instances on every call.
+ * instances on every call. The power type queries go to PowerFunctionSt917 and use none of the
+ * handles.
  */
 public class SystemControl5 extends Msm8916SystemControl {
     private static final String logTag = "SystemCtlSt917Os44OrOs51WithSerialportExpander";
@@ -83,13 +86,43 @@
 
     @Override
     public Set<FunctionType> getFunctions(FunctionType powerType) {
-        // Collects the FunctionType of each entry conflictsOf reports. Callers get a read-only set.
+        // Callers get a read-only set. An empty result from conflictsOf gives an empty set.
         HashSet<FunctionType> ret = new HashSet<FunctionType>();
-        // Entries that share one FunctionType collapse into a single element of ret. An empty
-        // result from conflictsOf gives an empty set.
-        Set<PowerFunctionSt917> statements = PowerFunctionSt917.conflictsOf(powerType);
-        for (PowerFunctionSt917 f : statements) {
-            ret.add(f.power);
+        collectFunctions(powerType, ret);
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Returns every power type that conflicts with at least one member of the group, as a read-only
+     * set. Members that conflict with each other are in the result too. An empty group gives an
+     * empty set.
+     */
+    public Set<FunctionType> getFunctionsOfGroup(Collection<FunctionType> powerTypes) {
+        HashSet<FunctionType> ret = new HashSet<FunctionType>();
+        for (FunctionType powerType : powerTypes) {
+            collectFunctions(powerType, ret);
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * Returns the members of the group that conflict with another member, as a read-only set. An
+     * empty result means that no conflict is reported within the group. A conflict reported from
+     * one side only still puts both members in the result.
+     */
+    public Set<FunctionType> getClashesInGroup(Collection<FunctionType> powerTypes) {
+        HashSet<FunctionType> group = new HashSet<FunctionType>(powerTypes);
+        HashSet<FunctionType> ret = new HashSet<FunctionType>();
+        for (FunctionType powerType : group) {
+            HashSet<FunctionType> clashes = new HashSet<FunctionType>();
+            collectFunctions(powerType, clashes);
+            clashes.retainAll(group);
+            // A power type reported for itself is no clash between two members.
+            clashes.remove(powerType);
+            if (!clashes.isEmpty()) {
+                ret.add(powerType);
+                ret.addAll(clashes);
+            }
         }
         return Collections.unmodifiableSet(ret);
     }
@@ -108,4 +141,14 @@
                 return false;
         }
     }
+
+    /**
+     * Adds the FunctionType of each entry conflictsOf reports for powerType to ret. Entries that
+     * share one FunctionType collapse into a single element of ret.
+     */
+    private static void collectFunctions(FunctionType powerType, Set<FunctionType> ret) {
+        for (PowerFunctionSt917 f : PowerFunctionSt917.conflictsOf(powerType)) {
+            ret.add(f.power);
+        }
+    }
 }
